The developer options repeat their refresh bookkeeping by hand. The reset button, the switch and the number field each have to bump the change counter after they touch FeatureManager, and each displayed value has to read that counter explicitly. A new flag item that forgets either half would show a stale value with no compile error. The label and description lines are also duplicated in both items. Keep the refresh rule and the shared texts in one place each, so that the items state only what is specific to them. What the screen shows and does must stay the same.

The flags live in FeatureManager, and its values are probably not Compose state, because this code keeps a counter of its own, changes, to trigger recomposition. The mechanism has two halves. Whoever displays a flag must read changes during composition, and whoever modifies a flag must increment it afterwards. Today both halves are written out at every call site: the reset action, the switch and the number field each end with changes++, while the switch and the number field each wrap their read in changes.let.

The weakness is that nothing ties the two halves together. The expression changes.let { FeatureManager.isEnabled(flag) } ignores the counter's value, so it looks like something a tidy-minded reader could simplify away. If that happened, or if another item left out the increment, the code would still compile and the control would just keep showing the old value. The two Text calls for flag.label and flag.description are a smaller repetition of the same sort, since both items must be kept in step by hand.

I want two small private functions next to the counter. readFlags runs a read after touching changes, and changeFlags runs a write and then increments changes. After that, no item mentions the counter at all, and the rule is documented where it is implemented. A third helper, FeatureTexts, emits the label and the description. It takes a Feature<*>, because showing those two texts does not need the value type, whereas the casts to Feature<Boolean> and Feature<Long> are still needed for the typed FeatureManager calls.

I considered a single item composable that takes the control as a slot, but the two layouts differ. The switch sits beside a weighted Column inside a Row, while the number field sits below the texts in the same Column. A shared frame would need a parameter for that difference and would save little. I make FeatureTexts an extension on ColumnScope instead of giving it a Column of its own. That adds no extra layout node to the number item, and the receiver states that the two texts rely on the caller to stack them.

Both flag helpers are inline, as let is. The read therefore still happens directly in the argument of the composable being called, and the counter is observed by the same composition scope as before. The order inside changeFlags matters too: the write comes first and the increment second. If a FeatureManager call throws, the counter is not incremented, which is also what the present statement order gives.

The number field needs some care, because its increment sits inside the let after toLongOrNull. With changes at 0 and the text "42", the present code calls setLong with 42 and moves changes to 1, so the field reads the flag again. With "12a", toLongOrNull returns null, so there is no setLong call and changes stays at 0. I keep changeFlags inside that let, so both inputs give exactly these results under the new code. Wrapping the whole expression in changeFlags would be wrong, because "12a" would then move changes to 1 without any flag having changed.

The switch follows the same pattern. Turning it on passes true, which calls FeatureManager.enable and then increments the counter once, and turning it off calls disable and increments it once. Moving the if into changeFlags keeps one increment for either branch. The reset button still calls FeatureManager.reset and then increments once. The top bar code passes TopBarSlots.title and TopBarSlots.actions on to the expense section, so both keep their names and types.

A Compose UI test could pin this down from the outside. Toggling the switch should show the new state immediately, and pressing Reset should return both controls to whatever FeatureManager then reports. Typing "42" into the number field should store 42, and typing "12a" should leave the stored value alone. A check that the label and the description appear once per item would cover the shared texts. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -1,6 +1,7 @@
 package app.expense.grouped
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +22,30 @@
 import app.ui.SupportingTextField
 import app.ui.TextButton
 
-/** Bumped on each change of a flag, so the items read the flags again. */
+/** Bumped by [changeFlags], so that whatever uses [readFlags] reads the flags again. */
 private var changes by mutableIntStateOf(0)
+
+/** Returns what [read] gets from the flags, and has the caller recompose after each [changeFlags]. */
+private inline fun <T> readFlags(read: () -> T): T = changes.let { read() }
+
+/** Runs [change], which sets or clears overrides, then has the items read the flags again. */
+private inline fun changeFlags(change: () -> Unit) {
+    change()
+    changes++
+}
+
+/** The texts that every item shows: the flag's label above its description. */
+@Composable
+private fun ColumnScope.FeatureTexts(feature: Feature<*>) {
+    Text(feature.label)
+    Text(feature.description)
+}
 
 /** The developer options' top bar slots: the title, and a reset that clears every local override. */
 object TopBarSlots {
     val title: @Composable () -> Unit = { Text("Developer options") }
     val actions: @Composable RowScope.() -> Unit = {
-        TextButton(onClick = { FeatureManager.reset(); changes++ }) { Text("Reset") }
+        TextButton(onClick = { changeFlags { FeatureManager.reset() } }) { Text("Reset") }
     }
 }
 
@@ -39,14 +56,14 @@
     val flag = feature as Feature<Boolean>
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(flag.label)
-            Text(flag.description)
+            FeatureTexts(flag)
         }
         Switch(
-            checked = changes.let { FeatureManager.isEnabled(flag) },
+            checked = readFlags { FeatureManager.isEnabled(flag) },
             onCheckedChange = {
-                if (it) FeatureManager.enable(flag) else FeatureManager.disable(flag)
-                changes++
+                changeFlags {
+                    if (it) FeatureManager.enable(flag) else FeatureManager.disable(flag)
+                }
             },
         )
     }
@@ -58,14 +75,13 @@
     @Suppress("UNCHECKED_CAST")
     val flag = feature as Feature<Long>
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(flag.label)
-        Text(flag.description)
+        FeatureTexts(flag)
         SupportingTextField(
             label = null,
-            value = changes.let { FeatureManager.getLong(flag).toString() },
+            value = readFlags { FeatureManager.getLong(flag).toString() },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             onValueChange = { text ->
-                text.toLongOrNull()?.let { FeatureManager.setLong(flag, it); changes++ }
+                text.toLongOrNull()?.let { changeFlags { FeatureManager.setLong(flag, it) } }
             },
         )
     }
